On the five-ball picker, the balls a user has ticked exist only as the state of the boxes on screen until confirm is pressed. If the system recreates the activity, for example after a rotation, the grids fall back to what the caller sent and the user's changes vanish without notice. An old preselection can then even be confirmed by mistake. Ticks in all rows should survive recreation, along with the five-per-row cap and the confirm button's look and behaviour. Closing must still discard the choice, and callers should get the same result on confirm.

The choice the user is making has no home of its own today. getView sets a box checked when the BallModel says selected, and after that the box is the only thing that knows about a tap. The change listener calls checkEnable, which counts checked boxes among the grid's children, and nothing is stored anywhere until the confirm handler walks those same children and writes isChecked into each tagged model.

That makes every tap as short-lived as its view. A GridView does not save the state of its item views when the activity saves its own, so a recreated activity inflates fresh cells, and those read only the model. The same weakness applies within one activity instance: getView inflates a new cell each time it is called, so if the grid asks for a position again, the new box takes the caller's value rather than the user's.

Take a row of ten balls with nothing preselected, where the user ticks positions 1, 3 and 5. After recreation the present code sees selected as false for all ten, so the count is 0 and the three ticks are gone. With the new code the row's array holds true at 1, 3 and 5, that array is saved, and the rebuilt row starts with a count of 3.

The more worrying case is a preselected row. Suppose the caller sends positions 0 to 4 selected and the user swaps 4 for 7. After recreation the present code shows 0 to 4 again, the count is 5, and if the other rows are full the confirm button is live. The user can send back a choice they have just corrected. Under the new code the row comes back as 0, 1, 2, 3 and 7.

The simplest repair would be to write each tap straight into the BallModel. I decide against that because the models belong to the intent the activity was started with, and they are meant to change only on confirm. It would also not be dependable when the process is killed, since the intent that comes back is probably the one the system kept, without local changes. Closing should leave the models alone, so a separate working copy is the better fit.

So each row adapter gets a boolean array named checked, indexed by position. The constructor fills it from the models: a ball starts checked when it is selected and not disabled. That is the precedence getView has now, where the disabled branch comes first and a ball that is both disabled and selected is never ticked. The listener records the new value before it calls checkEnable, so everything computed afterwards sees the tap.

onSaveInstanceState writes one array per row, with the row index in the key, and onCreate copies them back before the adapters are attached to the grids. I copy the values into the adapter's own array instead of keeping the reference, because a Bundle that has not been parcelled may hand back the very array the old adapter used. A missing array, or one whose length does not match the row, is ignored and the caller's values stand.

With the state in the adapter, a cell can be correct from the moment it is built. isBallEnabled returns false for a disabled ball, and otherwise true when the ball is checked or the row is not full. This gives the same answers as the present pair of branches: a full row greys only its unchecked boxes, and a row that drops below five frees everything except the balls disabled by the caller. The tag_enable tag exists only to remember that last exception, so it has no further purpose here.

For the same reason the scheduled refresh after the last cell can go. It is there because the enabled states depend on boxes that must exist first. Now getView sets both checked and enabled itself, and onCreate settles the confirm button once the rows are ready. AndroidSchedulers then has no use left, so its import goes too.

checkEnable keeps its name and its visibility, but its work becomes smaller. It goes over the cells currently in the grid and sets each one's enabled flag from the row's state, then asks the activity to refresh the confirm button. I add getFirstVisiblePosition to the child index so that a child always maps to its adapter position. I prefer this to notifyDataSetChanged, which would inflate the whole row again on every tap.

The confirm button is handled awkwardly today: every check change registers another click handler, an empty one or a saving one depending on the rows. I register a single handler in onCreate that returns at once unless every row is full, and leave only the text colour and background to updateConfirm. Both use allRowsFull, so the look and the behaviour cannot disagree.

On confirm, every adapter copies its array into its models, then the activity sets RESULT_OK with getIntent() and finishes, as now. ReleaseEditActivity builds an intent for this screen, so that contract matters: the same intent goes back, carrying the same models with selected updated. A disabled ball still ends up with selected false, because its entry is never true.

One edge case is a row that arrives with more than five balls selected. The present test is count of at least 5, not exactly 5, so such a row counts as full and its checked boxes stay enabled for unticking. I keep that comparison in isRowFull and keep all the checked entries, because trimming the caller's data would be a separate decision.

A test should launch the picker with three rows, change some ticks, recreate the activity and check that each row shows the changed ticks and not the caller's. It should cover the swap of 4 for 7 through to the returned models, a disabled ball that stays disabled both when the row is full and after it drops to four, and a click on confirm with one row at four that does nothing. It is also worth pinning down that closing after some taps leaves selected untouched in the models.

@@ -2,8 +2,9 @@
  * Shows a picker of numbered balls in three grid rows and returns the user's choice to the caller.
  * onCreate reads a list of ball lists from the "ball_model" extra and gives each row its own
  * adapter, bound to its grid. Each adapter draws its cells, lets at most five boxes per row be
- * checked, and re-checks every row after each change. Only when every row has five checked does
- * the confirm button copy each box's state into its BallModel and finish with RESULT_OK.
+ * checked, and keeps the row's choice itself, so that the choice is saved and restored with the
+ * activity. Only when every row has five checked does the confirm button copy the choice into the
+ * BallModels and finish with RESULT_OK.
  */
 package app.lottery.ui3;
 
@@ -21,7 +22,6 @@
 import com.wanshi.wsty.R;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 
@@ -32,12 +32,18 @@
 import app.lottery.client.view.ExpandedGridView;
 
 public class LotteryBallSelectActivity extends FragmentActivity {
+	private static final int MAX_CHECKED_PER_ROW = 5;
+	/**
+	 * Prefix of the saved-state keys; the row index is appended to it.
+	 */
+	private static final String KEY_CHECKED_ROW = "checked_row_";
+
 	private DigitLotteryNumberSelectBinding selectBinding;
 	private int recType;
 	private String title = "";
 	/**
-	 * One adapter per row, in row order; checkEnable in every adapter reads this whole list to
-	 * decide the confirm button's state.
+	 * One adapter per row, in row order; allRowsFull reads this whole list to decide the confirm
+	 * button's state.
 	 */
 	private ArrayList<WuMaDingWeiAdapter> adapters;
 
@@ -92,29 +98,78 @@
 			adapters.add(new WuMaDingWeiAdapter((ArrayList) parcelableArrayListExtra.get(integer), targetGrid));
 		});
 		tagEvent("hfqrhn", 3363991254047758146L);
+		// After a recreation the user's unconfirmed choice replaces the one from the extra.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < adapters.size(); i++) {
+				adapters.get(i).restoreChecked(savedInstanceState.getBooleanArray(KEY_CHECKED_ROW + i));
+			}
+		}
 		// The extra must hold at least three lists, or get(2) throws.
 		selectBinding.gvBallSelectA.setAdapter(adapters.get(0));
 		selectBinding.gvBallSelectB.setAdapter(adapters.get(1));
 		tagEvent("ushsoagldy", -8102853412244680377L);
 		selectBinding.gvBallSelectC.setAdapter(adapters.get(2));
-	}
-
-	/**
-	 * Adapter for one row: it draws each BallModel as a checkbox cell and, through checkEnable,
-	 * caps the row at five checked boxes and sets the confirm button from the state of every row.
+		AppUtils.setRxClicks(selectBinding.tvConfirm, o -> {
+			if (!allRowsFull()) {
+				return;
+			}
+			for (WuMaDingWeiAdapter adapter : adapters) {
+				adapter.writeSelection();
+			}
+			// Hands back the same intent that started the activity.
+			setResult(RESULT_OK, getIntent());
+			finish();
+		});
+		updateConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < adapters.size(); i++) {
+			outState.putBooleanArray(KEY_CHECKED_ROW + i, adapters.get(i).checked);
+		}
+	}
+
+	private boolean allRowsFull() {
+		for (WuMaDingWeiAdapter adapter : adapters) {
+			if (!adapter.isRowFull()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the confirm button in white when every row is full, and greyed otherwise.
+	 */
+	private void updateConfirm() {
+		boolean ready = allRowsFull();
+		selectBinding.tvConfirm.setTextColor(getResources().getColor(ready ? R.color.color_white_ffffff : R.color.color_gray_a0a0a0));
+		selectBinding.tvConfirm.setBackgroundResource(ready ? R.drawable.coin_real_order : R.drawable.chatting_biaoqing_btn_enable);
+	}
+
+	/**
+	 * Adapter for one row: it draws each BallModel as a checkbox cell, holds which balls are
+	 * checked and, through checkEnable, caps the row at five and refreshes the confirm button.
 	 */
 	public class WuMaDingWeiAdapter extends LotteryBase.LotteryBallBaseAdapter<BallModel> {
 
 		private GridView gridView;
 		/**
-		 * True once this row has five or more boxes checked.
-		 */
-		private boolean unselectable;
+		 * The user's current choice by position; the models only receive it on confirm.
+		 */
+		private final boolean[] checked;
 
 		private WuMaDingWeiAdapter(ArrayList<BallModel> objects, GridView gridView) {
 			super(objects);
 			traceSeed();
 			this.gridView = gridView;
+			checked = new boolean[objects.size()];
+			for (int i = 0; i < checked.length; i++) {
+				// A disabled ball never starts checked, even when it is marked selected.
+				checked[i] = !objects.get(i).disabled && objects.get(i).selected;
+			}
 		}
 
 		@Override
@@ -123,104 +178,61 @@
 			ItemBallNumBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(LotteryBallSelectActivity.this), R.layout.item_ball_num, null, false);
 			traceSeed();
 			itemBinding.cbBallNum.setText(mValues.get(position).num);
-			// The model is kept as the tag so the confirm handler can write the checked state back
-			// into it.
-			itemBinding.cbBallNum.setTag(mValues.get(position));
-			if (mValues.get(position).disabled) {
-				traceToken();
-				itemBinding.cbBallNum.setEnabled(false);
-				// tag_enable false keeps a disabled ball disabled when checkEnable re-enables a
-				// row that drops below five.
-				itemBinding.cbBallNum.setTag(R.id.tag_enable, false);
-			} else if (mValues.get(position).selected) {
-				itemBinding.cbBallNum.setChecked(true);
-			}
+			itemBinding.cbBallNum.setChecked(checked[position]);
+			itemBinding.cbBallNum.setEnabled(isBallEnabled(position));
 			itemBinding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				checked[position] = isChecked;
 				checkEnable();
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			});
 			traceToken();
-			// Once the last cell is built, refresh the enabled states
-			if (position == getCount() - 1) {
-				AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-					checkEnable();
-				});
-			}
 			return itemBinding.getRoot();
 		}
 
 		public void checkEnable() {
-			// A one-element array, because the lambda below cannot assign to a local variable.
-			final int[] count = {0};
 			traceToken();
-			io.reactivex.Observable.range(0, gridView.getChildCount())
-					.subscribe(integer -> {
-						CheckBox cb_ball_num = gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
-						traceToken();
-						if (cb_ball_num.isChecked()) {
-							count[0] += 1;
-						}
-					});
-			traceSeed();
-			// A row is full once five balls are checked
-			unselectable = count[0] >= 5;
-			// With 5 checked the row is full and each unchecked box is disabled; unchecking one
-			// gives 4, so each box goes back to its tag_enable value, or to enabled when it has
-			// none.
-			io.reactivex.Observable.range(0, gridView.getChildCount())
-					.subscribe(integer -> {
-						CheckBox cb_ball_num = gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
-						if (unselectable) {
-							traceSeed();
-							if (!cb_ball_num.isChecked()) {
-								cb_ball_num.setEnabled(false);
-							}
-						} else {
-							if (cb_ball_num.getTag(R.id.tag_enable) != null) {
-								cb_ball_num.setEnabled((boolean) cb_ball_num.getTag(R.id.tag_enable));
-							} else {
-								traceSeed();
-								cb_ball_num.setEnabled(true);
-							}
-						}
-					});
-			traceSeed();
-			// any is true while some row has fewer than five checked; then the button is greyed
-			// and its click does nothing, otherwise it turns white and its click saves the
-			// selection.
-			io.reactivex.Observable.fromIterable(adapters)
-					.any(wuMaDingWeiAdapter -> !wuMaDingWeiAdapter.unselectable)
-					.subscribe(unselectable -> {
-						if (unselectable) {
-							selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_gray_a0a0a0));
-							traceToken();
-							selectBinding.tvConfirm.setBackgroundResource(R.drawable.chatting_biaoqing_btn_enable);
-							AppUtils.setRxClicks(selectBinding.tvConfirm, o -> {
-							});
-						} else {
-							selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-							traceToken();
-							selectBinding.tvConfirm.setBackgroundResource(R.drawable.coin_real_order);
-							AppUtils.setRxClicks(selectBinding.tvConfirm, o -> {
-								io.reactivex.Observable.fromIterable(adapters)
-										.subscribe(wuMaDingWeiAdapter -> {
-											io.reactivex.Observable.range(0, wuMaDingWeiAdapter.gridView.getChildCount())
-													.subscribe(integer -> {
-														// Writes each box's checked state into the BallModel
-														// it was tagged with in getView, for every row.
-														CheckBox cb_ball_num = wuMaDingWeiAdapter.gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
-														traceToken();
-														((BallModel) cb_ball_num.getTag()).selected = cb_ball_num.isChecked();
-													});
-										});
-								traceSeed();
-								// Hands back the same intent that started the activity.
-								setResult(RESULT_OK, getIntent());
-								finish();
-							});
-						}
-						traceToken();
-					});
+			int firstPosition = gridView.getFirstVisiblePosition();
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				CheckBox cb_ball_num = gridView.getChildAt(i).findViewById(R.id.cb_ball_num);
+				cb_ball_num.setEnabled(isBallEnabled(firstPosition + i));
+			}
+			updateConfirm();
+		}
+
+		/**
+		 * A disabled ball is never enabled; in a full row only the checked balls are, so that one
+		 * of them can be unchecked.
+		 */
+		private boolean isBallEnabled(int position) {
+			if (mValues.get(position).disabled) {
+				return false;
+			}
+			return checked[position] || !isRowFull();
+		}
+
+		private boolean isRowFull() {
+			int count = 0;
+			for (boolean ballChecked : checked) {
+				if (ballChecked) {
+					count++;
+				}
+			}
+			return count >= MAX_CHECKED_PER_ROW;
+		}
+
+		/**
+		 * Takes over a saved choice; one that does not fit this row is ignored.
+		 */
+		private void restoreChecked(boolean[] saved) {
+			if (saved != null && saved.length == checked.length) {
+				System.arraycopy(saved, 0, checked, 0, saved.length);
+			}
+		}
+
+		private void writeSelection() {
+			for (int i = 0; i < checked.length; i++) {
+				mValues.get(i).selected = checked[i];
+			}
 		}
 
 		/**
